The comments in the app-wide component no longer match the declarations under them, and anyone adding a screen or a sub-graph binding is steered wrong.

NearStationFrag is a screen but sits under the note meant for classes that are not screens. FrescoUtil, which is not a screen, sits apart from that group. The provision note falls between `context()` and `environment()` and speaks of only two methods, while five are exposed. The DrawerBaseActivity overload reuses the parameter name `baseActivity`.

Each group should hold what its comment says, and each comment should be true. No injection behaviour or exposed binding may change.

This interface is mostly read by people rather than run. It is where someone goes to learn how to wire a new fragment or how to expose a binding to ActivityComponent. Its comments are therefore the working instructions, and several of them are false about the lines that follow. That is the defect. Dagger does not care about any of it, because overload resolution and the generated implementation do not depend on declaration order, comment text or parameter names.

The clearest mismatch is at the end of the fragment list. After `inject(PileBindingFrag frag)` comes a comment saying that classes which are not screens can be injected the same way. Under it are `inject(BoxingFrescoLoader ...)` and then `inject(NearStationFrag frag)`. NearStationFrag is a fragment screen like every other `*Frag` here, so it belongs in the screen group, right after PileBindingFrag. FrescoUtil is the reverse case. It is a utility with no screen, yet it is declared second, next to LsApplication, so the "not screens" group is incomplete. I am moving it down beside BoxingFrescoLoader. I am also stating what the comment only hinted at: nothing injects these objects on its own, so their `@Inject` members stay unset until the code that creates them calls the overload.

The provision block has the second mismatch. The comment "This and context() above are provision methods" sits after `context()` and before `environment()`. It says "this", which can only mean `environment()`, and it names two methods. `threadExecutor()`, `postExecutionThread()` and `sharedPreferences()` are provision methods just the same. I am folding that text into the "Exposed to sub-graphs" line so one note sits above all five methods. I am adding the point a maintainer actually needs: a dependent component reaches only the types listed here, so a binding in ApplicationModule without a method here stays out of its reach. The SharedPreferences note about duplicate unqualified bindings stays as it is, directly above its method.

The third point is the DrawerBaseActivity overload. Its parameter is called `baseActivity`, copied from the line above. That is harmless to the compiler but reads as if the method took a BaseActivity. I am renaming it `drawerBaseActivity`. Parameter names of an interface method are not part of any caller's contract. The generated DaggerApplicationComponent declares its own parameter names, and callers pass arguments positionally, so nothing that calls or implements this breaks. I am also spelling out the trap that the comment above it only implies. A DrawerBaseActivity passed while its static type is BaseActivity resolves to `inject(BaseActivity)` and gets only BaseActivity's members.

I considered splitting the interface into separate activity, fragment and utility components, which the grouping comments almost suggest. That would change the graph. ActivityComponent depends on ApplicationComponent, and DaggerMainComponent calls `applicationComponent.environment()` directly, so the component type and its provision methods have to stay exactly where they are. Reordering and correcting comments inside the one interface gets the documentation right without touching the binding graph or any caller.

The examples come out the same before and after. A NearStationFrag calling `component.inject(this)` resolves to the NearStationFrag overload before and after, and gets the same members. A DrawerBaseActivity calling inject from code typed as BaseActivity gets BaseActivity's members only, before and after. The only difference is that the comment now says so. A sub-graph asking for SharedPreferences still receives `sharedPreferences()`, unchanged.

Nothing else has to change. The set of `inject` overloads is identical, just in a different order, and the five provision methods keep their names, return types and order. There is no runtime behaviour to test. A build check should confirm that the interface still compiles and that the generated component still satisfies it. A reviewer should also confirm that every `*Frag` overload now sits in the screen group, and that only FrescoUtil and BoxingFrescoLoader sit under the non-screen comment.

One edge I checked: removing the FrescoUtil line near the top leaves the members-injection comment directly above `inject(LsApplication)`. That comment describes members injection in general, so it stays true there.

@@ -71,13 +71,13 @@
     // and of its superclasses, chosen by the parameter's declared type, so the overload picked at
     // compile time decides what gets injected.
     void inject(LsApplication lsApplication);
-    void inject(FrescoUtil frescoUtil);
     // An instance of a subclass passed here gets only the members declared in BaseActivity and its
     // superclasses, and its own @Inject fields stay unset.
     void inject(BaseActivity baseActivity);
     // DrawerBaseActivity has its own overload, so when called with that static type, the @Inject
-    // members declared in DrawerBaseActivity are filled too.
-    void inject(DrawerBaseActivity baseActivity);
+    // members declared in DrawerBaseActivity are filled too. The same object passed with the static
+    // type BaseActivity goes to the overload above instead, and those members stay unset.
+    void inject(DrawerBaseActivity drawerBaseActivity);
     // Each fragment screen has its own overload, and a new fragment with @Inject fields needs a
     // matching line here before it can pass itself to inject.
     void inject(LoginFrag frag);
@@ -115,16 +115,18 @@
     void inject(AlreadyAccessFrag frag);
     void inject(PendingAccessFrag frag);
     void inject(PileBindingFrag frag);
-    // Classes that are not screens can be injected the same way, once some code passes the
-    // instance to its overload.
+    void inject(NearStationFrag frag);
+    // Classes that are not screens are injected the same way, once some code passes the instance
+    // to its overload. Nothing calls these for them: FrescoUtil and BoxingFrescoLoader keep their
+    // @Inject members unset until the code that creates them calls inject.
+    void inject(FrescoUtil frescoUtil);
     void inject(BoxingFrescoLoader boxingFrescoLoader);
-    void inject(NearStationFrag frag);
 
-    //Exposed to sub-graphs.
+    // Exposed to sub-graphs. Each method below is a provision method: it returns the binding from
+    // ApplicationModule, one shared instance per component instance where that binding is
+    // @Singleton-scoped. A dependent component such as ActivityComponent reaches only the types
+    // listed here, so a binding of ApplicationModule without a method here stays out of its reach.
     Context context();
-    // This and context() above are provision methods: each returns the binding from
-    // ApplicationModule, one shared instance per component instance where that binding is
-    // @Singleton-scoped.
     Environment environment();
     ThreadExecutor threadExecutor();
     PostExecutionThread postExecutionThread();
